On the payment options that are picked rather than typed, a stored choice whose id matches none of the select-box values leaves the row blank, so the customer cannot tell what to pick. The option's name, shown when nothing is chosen, also appears as ordinary value text and can be mistaken for an answer.

Whenever there is no chosen value to display, the option's name should appear as a placeholder, in the view's placeholder style, with its value text empty. Real choices, dates included, should display as they do now, and the stored payload must stay untouched.

The value view has one text slot, and bindLabel uses it for two different things. With a null payload it writes the option's name there as a prompt. With a payload it writes the date text or the name of the matching select-box value. Nothing on screen separates the two, so a row reading "Bank" might be asking for a bank or reporting that one called "Bank" is picked. There is also a third outcome, where the payload is set but no value has that id, or the list is null. Then the local name stays null and setText(null) empties the row.

The blank row comes from how the method decides. It tests only whether a payload exists, returns from inside that branch, and so never reaches the fallback to the option's name once the payload is non-null. What matters to the customer is whether there is something to show for the choice. I therefore want one place that answers "what is the chosen text, if any", and bindLabel to act on that answer alone. A small private method returning a String or null fits, because the existing lookup already yields null in exactly the cases that go wrong.

For the prompt itself, TextView already has the right notion: a hint is drawn when the text is empty, in the view's hint colour. The other route would be to keep using setText for the name and dim the view by alpha or a colour. That means inventing a shade here and resetting it on every bind, and the view's text would still claim the prompt is a value. With the hint, the text holds a choice or nothing. How strongly the hint stands out depends on the theme and on the row layout, so that needs a look on a device.

Take an option named "Bank" with value ids "1" and "2". For payload "2" the present lines show the second value's name, and the new ones set the same text with a null hint. For payload "7" the present search runs out, name is null and the row is empty. In the new version the search falls through to return null, so the text is empty and the hint is "Bank". A null payload gives that same result, where today "Bank" is written as text.

I set the hint only when there is no chosen text, and clear it otherwise. Leaving the name in place permanently would be one condition shorter, but TextView can take the hint into account when it measures itself, so a long option name could enlarge a row that shows a short value. Clearing it also matters because a holder can be bound again for another position. Both properties are written on every call, so neither can carry over from the previous option.

Some edges deserve care. A date payload is still returned as it stands, so an empty string on a date option still gives an empty row with no prompt; I leave that alone because only null means "nothing" in this code. If ids repeat, the first match still wins, since returning from the loop stops where the break does. A matched value whose own name is null now counts as having nothing to show and gets the prompt. An unmatched payload is not cleared: binding a row should not alter checkout data, and whether such a payload should be submitted is a separate question.

OptionAdapter2 creates this holder and calls bindLabel(i), and neither signature moves. The one thing to check is whether any code reads the value view's text expecting the option's name, for it would now find an empty string; the click handling probably works from the adapter's item instead. A test should bind a null payload, a matching id, an unknown id, a null value list and a date, checking both text and hint each time. It should also rebind one holder from an unmatched option to a matched one and back, to pin down that the hint is cleared and restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment option whose value is picked rather than typed. bindLabel shows the option's
- * name when nothing is chosen. A date option shows the stored payload text directly. Any other
+ * name as a hint when there is no chosen value to show, which includes a payload that matches no
+ * select-box value. A date option shows the stored payload text directly. Any other
  * option shows the name of the select-box value whose id equals the payload. Taps on the value
  * view go to a MultiClickListener holding this holder.
  */
@@ -31,34 +32,36 @@
     public final void bindLabel(int i) {
         super.bindLabel(i);
         PaymentMethodOption paymentMethodOption = (PaymentMethodOption) this.adapter.items.get(i);
+        String chosen = chosenText(paymentMethodOption);
+        this.valueView.setText(chosen);
+        // The name is a prompt, not a value, so it goes in the hint. Clear it when a value shows:
+        // the holder may be bound again, and a long hint can still affect the view's size.
+        this.valueView.setHint(chosen == null ? paymentMethodOption.getName() : null);
+    }
+
+    /**
+     * Returns the text of the value chosen for the option, or null when there is none to show:
+     * no payload, no select-box values, or a payload that matches none of their ids.
+     */
+    private static String chosenText(PaymentMethodOption paymentMethodOption) {
         String payload = paymentMethodOption.getPayload();
-        TextView textView = this.valueView;
         if (payload != null) {
             // For a date option the payload itself is the displayed text.
             if (paymentMethodOption.getType() == PaymentMethodOption.OptionType.DATE) {
-                textView.setText(paymentMethodOption.getPayload());
-                return;
+                return payload;
             }
-            // show the name of the selected value, or nothing when no value matches
-            String payload2 = paymentMethodOption.getPayload();
-            String name = null;
-            // This is a linear search. For example, a payload "2" with value ids "1" and "2" shows
-            // the second value's name. A null list or no matching id leaves name null, so the view
-            // shows no text.
+            // This is a linear search. For example, a payload "2" with value ids "1" and "2" gives
+            // the second value's name.
             if (paymentMethodOption.getSelectBoxValues() != null) {
                 Iterator it = paymentMethodOption.getSelectBoxValues().iterator();
                 while (it.hasNext()) {
                     PaymentMethodOption.OptionValue optionValue = (PaymentMethodOption.OptionValue) it.next();
-                    if (optionValue.getId().equals(payload2)) {
-                        name = optionValue.getName();
-                        break;
+                    if (optionValue.getId().equals(payload)) {
+                        return optionValue.getName();
                     }
                 }
             }
-            textView.setText(name);
-            return;
         }
-        // With no payload, the option's own name stands in as the prompt.
-        textView.setText(paymentMethodOption.getName());
+        return null;
     }
 }
